Records under yhwtjl can only be handed over as a whole list. A caller that collects problem records one at a time has to build and keep its own list. A caller that only wants to know how many are attached has to check for a missing list first. I want to add records to a record one by one, and to read how many are attached, with no list set counting as none.

Today the bean exposes yhwtjl only through a plain getter and setter. The field starts as null: the no-argument constructor sets nothing, and the ten-argument constructor fills only the scalar fields. So a caller that gathers problem records one by one has two jobs before it can attach even one. It must first check whether a list exists, and then create one and hand it to setYhwtjl. A caller that only wants the number of attached records must also check for null before calling size. The adapter already reads the list with getYhwtjl, so every consumer probably repeats that null handling.

I plan to add two small operations next to the existing accessors. The first appends one ModelMaintainSafeRecord and creates an ArrayList only when no list has been set yet. The second returns the count and treats an unset list as zero. I name the count method countYhwtjl rather than getYhwtjlCount on purpose. A get-prefixed name could be taken for an extra property by any bean-based serializer, and I want the stored shape of the record to stay exactly as it is.

The alternative the code suggests is to start yhwtjl as an empty list in the field declaration. I reject it because it changes what getYhwtjl returns today: a fresh bean would give an empty list instead of null. Callers that rely on a null check to mean "never loaded" would quietly behave differently. Creating the list lazily keeps every existing getter result the same until someone actually appends.

There are a few edge cases. If a caller has already set its own list, append writes into that same list. This matches the sharing the comments describe: the caller sees the new entry, and nothing is copied. If the list a caller set cannot grow, the append fails with that list's own exception, and I do not hide it. Appending a null record is allowed, just as a caller could put null into its own list, and it counts as one entry. The header comment and the yhwtjl field comment both say the list stays null until the setter is called, and the header says no method computes anything. Both statements become false, so I update them. ArrayList also needs an import next to List.

Here is how it works out. With a fresh bean from the no-argument constructor, getYhwtjl returns null today, and asking for the size would throw. After the change, countYhwtjl returns 0. Appending one record then makes getYhwtjl return a new list of size 1, and countYhwtjl returns 1. If a caller first sets a list holding two records and then appends one more, its own list now holds three, and countYhwtjl returns 3. A test should pin down these cases: the count for a bean that was never touched, the lazy creation on the first append, and that appending to a list set earlier mutates that same instance instead of replacing it.

@@ -1,12 +1,14 @@
 /*
  * Holds one record as a plain mutable bean: a Long id, nine text fields, a linked ModelUser and
- * ModelLx, and a list of ModelMaintainSafeRecord entries under yhwtjl. No method computes
- * anything. Each getter returns the stored reference and each setter replaces it, so objects and
- * lists passed in are shared with the caller, not copied. The ten-argument constructor fills only
- * the scalar fields, so user, tlLxC and yhwtjl stay null until their setters are called.
+ * ModelLx, and a list of ModelMaintainSafeRecord entries under yhwtjl. Apart from appending to and
+ * counting yhwtjl, no method computes anything. Each getter returns the stored reference and each
+ * setter replaces it, so objects and lists passed in are shared with the caller, not copied. The
+ * ten-argument constructor fills only the scalar fields, so user, tlLxC and yhwtjl stay null until
+ * their setters are called, or for yhwtjl until a first record is appended.
  */
 package onemap.peldavio.com.gjonemap.maintain_safe.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModelMaintainSafeRecordXc {
@@ -33,9 +35,27 @@
     private ModelLx tlLxC;
     /**
      * The setter keeps the caller's list itself, so later adds or removes on that list show up
-     * here; it is null until set.
+     * here; it is null until set or until a first record is appended.
      */
     private List<ModelMaintainSafeRecord> yhwtjl;
+
+    /**
+     * Appends one problem record to yhwtjl, starting a new list when none has been set yet. A list
+     * passed earlier to setYhwtjl is appended to in place, so its owner sees the new entry.
+     */
+    public void addYhwtjl(ModelMaintainSafeRecord record) {
+        if (yhwtjl == null) {
+            yhwtjl = new ArrayList<ModelMaintainSafeRecord>();
+        }
+        yhwtjl.add(record);
+    }
+
+    /**
+     * Returns how many problem records are attached, counting an unset list as zero.
+     */
+    public int countYhwtjl() {
+        return yhwtjl == null ? 0 : yhwtjl.size();
+    }
 
     public List<ModelMaintainSafeRecord> getYhwtjl() {
         return yhwtjl;
